Every room sender in the messenger builds the same outer envelope by hand: it creates the outer object, puts `msg_type`, puts the inner data under `msg_data`, then serializes and sends. That is four near-identical lines repeated across fourteen methods. The payload-specific code is buried among them, and a new message type has to copy the pattern again.

The envelope should be produced in one place, so each sender only states its type number and its own fields. The text that goes on the wire must stay exactly as it is today, key order included, and failures must still be swallowed and logged as before.

Today each public sender in the messenger does two jobs. Its real job is to fill an inner `jsonObject` with the fields of that message: a uuid, a gameid, a room code, an emoji id, a timestamp and so on. Its incidental job is to build the outer envelope. That part is always a fresh `intentJson`, a `put("msg_type", n)`, a `put("msg_data", jsonObject)` and `sendMessage(intentJson.toString())`. The incidental part is identical in every method apart from the number n. It is spread across the body in varying ways, though. In `matchRoomAuto`, `joinRoomManual`, `leaveRoom`, `playAgain` and `sendGameReply` the type is put at the top, separated by blank lines from the data, and the `msg_data` put sits near the bottom. In the shorter methods the four lines are packed tight. Either way, a reader has to skip past the same boilerplate to find what the message actually carries.

My plan is to keep each method's own `jsonObject` construction exactly where it is and hand the envelope to one private helper. The helper takes the type number and the inner object, creates the outer object, puts `msg_type` and then `msg_data`, and returns the serialized string. Each sender then ends with a single `sendMessage(envelope(n, jsonObject))`. The type number moves from the top of the method to the send line, which puts it right next to where the message leaves.

One alternative the code suggests is to pull more into the helper. Every sender puts the session uuid, so the helper could add it. I reject that, because the uuid's position differs between methods: it comes first in `playAgain`, `sendEmoji`, `sendChatMessage` and `sendGameTimestamp`, but last in `matchRoomAuto` and `joinRoomManual` and second to last in `sendGameReply` and `sendRoomStatus`. Android's `JSONObject` serializes keys in insertion order, so a shared uuid put would reorder the inner object for half the message types. JSON key order carries no meaning, but I do not want the serialized text to shift for a refactor whose point is that nothing changes on the wire.

The other alternative is a varargs helper taking key/value pairs, which would collapse each sender to one line. That breaks error handling. `leaveRoom` calls `Integer.valueOf(gameId)` and `sendEmoji` calls `Integer.parseInt(emoji)`. Today both run inside the method's try, so a bad string is logged and nothing is sent. As varargs arguments, those parses would run at the call site, outside any try. `leaveRoom("abc")` from a caller such as `MatchPresenter` or `OpenMatchPageRunnable` would then throw a `NumberFormatException` into the caller instead of being swallowed. Keeping the inner object built inside each try avoids that entirely.

The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Every caller already wraps its body in `catch (Exception e)`, so a `JSONException` raised while wrapping is still caught and logged. It lands in the same catch that would have handled the outer `put` before. Serialization happens inside `envelope`, still inside the caller's try and still before `sendMessage`. The comment in `matchRoomAuto` saying that `sendMessage` sits inside the try therefore stays true, and I keep it above the new send line.

Inside the helper, the outer key order is `msg_type` then `msg_data`, the same order every sender uses now. Take `playAgain` with a session uuid of "u1". Today it produces `{"msg_type":4,"msg_data":{"uuid":"u1"}}`, and with the helper it produces the same text. Take `sendGameReply(1, "r9", 3, 100L)` with uuid "u1". Today the text is `{"msg_type":13,"msg_data":{"game_reply_type":1,"room_id":"r9","gameid":3,"uuid":"u1","timestamp":100}}`. After the change the inner object is built by the same puts in the same order, so the text is identical.

The edge cases are the parse failures and the odd logging in `sendChatEmoji`. For `leaveRoom("abc")`, `Integer.valueOf` throws while the inner object is still being filled. Control reaches the catch before `envelope` or `sendMessage` is called, so nothing is sent, as the existing comment says. `sendEmoji("")` behaves the same way. `sendChatEmoji` logs with its own tag and `e.toString()` rather than `slog_zd` and `getMessage()`. I leave its catch as it is, because only the envelope lines are shared.

The explanatory comments need care. Several sit directly above the `msg_type` put: the auto-versus-manual note in `matchRoomAuto`, the manual-room note in `joinRoomManual`, the type 4 and type 5 note in `playAgain`, the chat type 6 note in `sendChatMessage`, and the type 16 note in `leaveManualMatchRoom`. Each still describes the message accurately, so I keep it at the head of the payload code. The type number it mentions is then visible a few lines below on the send line. The `leaveRoom` comment about the parse failure and the `sendBackToRoom` comment about the string gameid stay beside their lines unchanged.

`sendBackToRoom` keeps putting `gameid` as a string, and `sendChatEmoji` keeps putting `message_content` as an int. The helper only wraps whatever object it is given and never touches the inner types, so both quirks survive. `createRoomManual` delegates to `joinRoomManual` and needs nothing.

The helper sits just after `sendMessage`, since the two belong together: one produces the text, the other ships it. The `TextUtils.isEmpty` guard in `sendMessage` stays. A serialized `JSONObject` is never empty, so the guard never trips for these callers, now or after the change.

The public signatures stay the same, along with `getMessageQueue`, the socket handling and the log lines at the top of each method, including the copy-pasted "sendChatMessage" tag in `sendGameTimestamp`, `sendGameReply` and `sendRoomStatus`. Fixing those tags would be a different change. The calls from `GameClientStub`, `ChatPage`, `RoomPage`, `MatchPresenter` and `DownloadDoneCallback` compile and behave as before.

A test should pin down the exact serialized text for each of the fourteen senders under a fixed uuid, compared character for character against the current output, including key order in both the outer and inner objects. `leaveRoom("abc")` and `sendEmoji("x")` should be checked to send nothing and not throw. `sendBackToRoom("12")` should still carry `"gameid":"12"` as a string, and `leaveRoom("12")` should still carry the number 12.

@@ -28,6 +28,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,22 +55,17 @@
      */
     public static void matchRoomAuto(int gameId){
         AppLog.debug("##########", "matchRoomAuto");
-        JSONObject intentJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             // Auto matching uses type 2 with join_type 2 and the caller's gameId, unlike the
             // manual path's type 15, join_type 1 and gameid 0.
-            intentJson.put("msg_type", 2);
-
             jsonObject.put("join_type", 2);
             jsonObject.put("gameid",gameId);
             jsonObject.put("uuid",UserSession.getInstance().getUuid());
 
-            intentJson.put("msg_data", jsonObject);
-
             // sendMessage sits inside the try, so a failure to build the socket (for example an
             // invalid URL) is caught here too and only logged.
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(2, jsonObject));
 
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
@@ -90,21 +86,16 @@
      */
     public static void joinRoomManual(String roomCode){
         AppLog.debug("##########", "createRoomManul");
-        JSONObject intentJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             // Manual rooms use type 15 and join_type 1, with the room_code and gameid 0 rather
             // than a chosen game.
-            intentJson.put("msg_type", 15);
-
             jsonObject.put("join_type", 1);
             jsonObject.put("room_code", roomCode);
             jsonObject.put("gameid", 0);
             jsonObject.put("uuid", UserSession.getInstance().getUuid());
 
-            intentJson.put("msg_data", jsonObject);
-
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(15, jsonObject));
 
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
@@ -116,19 +107,14 @@
      */
     public static void leaveRoom(String gameId){
         AppLog.debug("##########", "leaveRoom");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 3);
-
+        JSONObject jsonObject = new JSONObject();
+        try {
             // Integer.valueOf throws NumberFormatException for null or non-numeric text such as
             // "abc". The catch below then logs it and nothing is sent.
             jsonObject.put("gameid", Integer.valueOf(gameId));
             jsonObject.put("uuid", UserSession.getInstance().getUuid());
 
-            intentJson.put("msg_data", jsonObject);
-
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(3, jsonObject));
 
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
@@ -140,18 +126,13 @@
      */
     public static void playAgain(){
         AppLog.debug("##########", "playAgain");
-        JSONObject intentJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             // Type 4 carries only the uuid. The confirmation that follows it is the separate type
             // 5 below.
-            intentJson.put("msg_type", 4);
-
-            jsonObject.put("uuid", UserSession.getInstance().getUuid());
-
-            intentJson.put("msg_data", jsonObject);
-
-            sendMessage(intentJson.toString());
+            jsonObject.put("uuid", UserSession.getInstance().getUuid());
+
+            sendMessage(envelope(4, jsonObject));
 
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
@@ -163,13 +144,10 @@
      */
     public static void playAgainConfirm(){
         AppLog.debug("##########", "playAgainConfirm");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 5);
-            jsonObject.put("uuid", UserSession.getInstance().getUuid());
-            intentJson.put("msg_data", jsonObject);
-            sendMessage(intentJson.toString());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uuid", UserSession.getInstance().getUuid());
+            sendMessage(envelope(5, jsonObject));
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
         }
@@ -181,16 +159,13 @@
      */
     public static void sendEmoji(String emoji){
         AppLog.debug("##########", "sendEmoji");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 7);
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("uuid", UserSession.getInstance().getUuid());
             // The id must parse as an int: "3" is sent as the number 3, while "" or "x" throws and
             // the emoji is not sent.
             jsonObject.put("emoji", Integer.parseInt(emoji));
-            intentJson.put("msg_data", jsonObject);
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(7, jsonObject));
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
         }
@@ -202,13 +177,10 @@
      */
     public static void sendGameOver(){
         AppLog.debug("##########", "sendGameOver");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 8);
-            jsonObject.put("uuid", UserSession.getInstance().getUuid());
-            intentJson.put("msg_data", jsonObject);
-            sendMessage(intentJson.toString());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uuid", UserSession.getInstance().getUuid());
+            sendMessage(envelope(8, jsonObject));
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
         }
@@ -219,16 +191,13 @@
      */
     public static void sendBackToRoom(String gameId){
         AppLog.debug("##########", "sendBackToRoom");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 17);
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("uuid", UserSession.getInstance().getUuid());
             // gameid goes out as the string given, so "12" becomes "gameid":"12". leaveRoom, by
             // contrast, sends a number.
             jsonObject.put("gameid", gameId);
-            intentJson.put("msg_data", jsonObject);
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(17, jsonObject));
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
         }
@@ -243,18 +212,15 @@
      */
     public static void sendChatMessage(String content, String messageType, long time){
         AppLog.debug("##########", "sendChatMessage");
-        JSONObject intentJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             // Chat text and chat emoji share type 6. The receiver tells them apart only by
             // message_type.
-            intentJson.put("msg_type", 6);
             jsonObject.put("uuid",UserSession.getInstance().getUuid());
             jsonObject.put("message_type",messageType);
             jsonObject.put("message_content",content);
             jsonObject.put("timestamp",time);
-            intentJson.put("msg_data", jsonObject);
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(6, jsonObject));
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
         }
@@ -267,15 +233,12 @@
      */
     public static void sendGameTimestamp(int gameId, long timeStamp){
         AppLog.debug("##########", "sendChatMessage");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 12);
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("uuid",UserSession.getInstance().getUuid());
             jsonObject.put("gameid",gameId);
             jsonObject.put("timestamp",timeStamp);
-            intentJson.put("msg_data", jsonObject);
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(12, jsonObject));
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
         }
@@ -288,18 +251,15 @@
      */
     public static void sendChatEmoji(int emojiId, long time){
         AppLog.debug("##########", "sendChatEmoji");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 6);
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("uuid",UserSession.getInstance().getUuid());
             jsonObject.put("message_type", "type_emoji");
             // Here message_content is a JSON number, for example 5 rather than "5", unlike the
             // string content of sendChatMessage.
             jsonObject.put("message_content",emojiId);
             jsonObject.put("timestamp",time);
-            intentJson.put("msg_data", jsonObject);
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(6, jsonObject));
         } catch (Exception e) {
             AppLog.debug("##########","sendChatEmoji error:"+e.toString());
         }
@@ -311,14 +271,11 @@
      */
     public static void leaveManualMatchRoom(){
         AppLog.debug("##########", "leaveRoomManualMatch");
-        JSONObject intentJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             // Type 16 carries only the uuid, with no gameid as leaveRoom's type 3 has.
-            intentJson.put("msg_type", 16);
-            jsonObject.put("uuid",UserSession.getInstance().getUuid());
-            intentJson.put("msg_data", jsonObject);
-            sendMessage(intentJson.toString());
+            jsonObject.put("uuid",UserSession.getInstance().getUuid());
+            sendMessage(envelope(16, jsonObject));
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
         }
@@ -333,11 +290,8 @@
      */
     public static void sendGameReply(int replyType, String roomId, int gameId, long timeStamp){
         AppLog.debug("##########", "sendChatMessage");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 13);
-
+        JSONObject jsonObject = new JSONObject();
+        try {
             // replyType is sent unchanged. roomId stays a JSON string while gameId is a number.
             jsonObject.put("game_reply_type",replyType);
             jsonObject.put("room_id",roomId);
@@ -345,9 +299,7 @@
             jsonObject.put("uuid",UserSession.getInstance().getUuid());
             jsonObject.put("timestamp",timeStamp);
 
-            intentJson.put("msg_data", jsonObject);
-
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(13, jsonObject));
 
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
@@ -362,18 +314,14 @@
      */
     public static void sendRoomStatus(String roomId, int gameId, long timeStamp){
         AppLog.debug("##########", "sendChatMessage");
-        JSONObject intentJson = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            intentJson.put("msg_type", 18);
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("room_id",roomId);
             jsonObject.put("gameid",gameId);
             jsonObject.put("uuid",UserSession.getInstance().getUuid());
             jsonObject.put("timestamp",timeStamp);
 
-            intentJson.put("msg_data", jsonObject);
-
-            sendMessage(intentJson.toString());
+            sendMessage(envelope(18, jsonObject));
 
         } catch (Exception e) {
             AppLog.debug("slog_zd",e.getMessage());
@@ -398,6 +346,17 @@
         // OkHttp queues text sent before the handshake completes. Its boolean result, false when
         // the socket is already closing, is not read here.
         openSocket().send(jsonString);
+    }
+
+    /**
+     * Wraps the data in the room envelope {"msg_type": n, "msg_data": {...}} and returns its text.
+     * msg_type is put before msg_data, so the serialized text keeps that key order.
+     */
+    private static String envelope(int msgType, JSONObject data) throws JSONException {
+        JSONObject intentJson = new JSONObject();
+        intentJson.put("msg_type", msgType);
+        intentJson.put("msg_data", data);
+        return intentJson.toString();
     }
 
     /**
